The reads that return attribute values for a bio chosen by type, name and category do more service manager work per call than they need: on every successful call the EJB-container flag is lowered twice in a row. These are small calls that clients can make in large numbers, so each should lower the flag only once. Results, exceptions and the flag's state after the call must stay as they are.

Each of the four reads, getBioAttributeValues, getBioAttributeValuesWithLkpValues, getBioAttributeValuesUsingNames and getBioAttributeValuesUsingNamesWithLkpValues, raises the EJB-container flag, calls the proxy, stores the string in a local, lowers the flag and returns. The class comment says that a finally block then lowers it again. So a successful call goes through getServiceManager() and setIsEJBContainer(false) twice, with nothing but the return of a local between the two. The second reset does nothing new there, yet every successful read pays for it.

The reset to keep is the one in finally, because it is the only one that runs when the proxy throws. Keeping the inline one instead would leave the flag true after a BioNotFound or a MultipleBiosFound. With finally as the only reset, the local has no purpose either, so each method can return the proxy's result directly. Java evaluates the return expression before it runs finally, so the flag is still true for the whole proxied call and false by the time the caller has its string. I also consider fetching the service manager once per call and reusing it, but that is only safe if getServiceManager() always gives back the same object, which I would have to check first. Dropping the repeated reset needs no such assumption.

Take a call to getBioAttributeValues with trimTo255Characters true, where the proxy returns "<bio/>". At present the flag receives true, false, false and the caller gets "<bio/>". Afterwards it receives true, false and the caller gets the same string. If the proxy throws BioNotFound instead, the inline reset is never reached, so the sequence is true, false both before and after, and the exception reaches the caller unchanged. A null result also passes straight through in both forms, since nothing inspects it.

The gain is small per call: one getServiceManager() lookup and one setter. How much that matters depends on what those two do inside, which I would measure before claiming a figure. I limit the work to these four because they are one family and probably the most often repeated calls. The class comment currently describes a double reset around every forwarded call, which stops being true for them, so it has to say which methods rely on finally alone. A short remark beside the reset in getBioAttributeValues should also stop someone from putting the inline one back.

A test should use a recording service manager and a stub proxy. For each of the four methods it should pin down that a normal return gives exactly one true followed by one false, that the flag is true while the proxy runs, and that the proxy's string comes back untouched. A second case should make the proxy throw and check that the same exception arrives with the flag already false.

@@ -5,8 +5,10 @@
  * BioAccessServiceBean. The proxy is built once in doEjbCreate from the bean that the constructor
  * stores in the inherited _service field, so business methods depend on that creation callback
  * having run first. Around every forwarded call the service manager's EJB-container flag is set to
- * true and reset to false. A finally block resets it again, so an exception from the proxy cannot
- * leave it true.
+ * true and reset to false in a finally block, so an exception from the proxy cannot leave it true.
+ * getBioAttributeValues, getBioAttributeValuesWithLkpValues, getBioAttributeValuesUsingNames and
+ * getBioAttributeValuesUsingNamesWithLkpValues rely on that reset alone; the other methods also
+ * reset the flag right after the call completes.
  */
 package com.quaretec.shr.eai.bio.ejb;
 
@@ -123,12 +125,12 @@
       try
       {
         getServiceManager().setIsEJBContainer(true);
-        String result = service_proxy.getBioAttributeValues( bioType, bioName, bioCategory, attributeName, trimTo255Characters );
-        getServiceManager().setIsEJBContainer(false);
-        return result;
+        return service_proxy.getBioAttributeValues( bioType, bioName, bioCategory, attributeName, trimTo255Characters );
       }
       finally
       {
+        // The only reset in this method: it runs after the proxy's result is evaluated and also
+        // when the proxy throws, so the normal path needs no reset of its own.
         getServiceManager().setIsEJBContainer(false);
       }
 
@@ -149,9 +151,7 @@
     try
     {
       getServiceManager().setIsEJBContainer(true);
-      String result = service_proxy.getBioAttributeValuesWithLkpValues( bioType, bioName, bioCategory, attributeName, trimTo255Characters, lookupValues );
-      getServiceManager().setIsEJBContainer(false);
-      return result;
+      return service_proxy.getBioAttributeValuesWithLkpValues( bioType, bioName, bioCategory, attributeName, trimTo255Characters, lookupValues );
     }
     finally
     {
@@ -176,9 +176,7 @@
       {
         getServiceManager().setIsEJBContainer(true);
 
-        String result = service_proxy.getBioAttributeValuesUsingNames( bioType, bioName, bioCategory, attributeName, trimTo255Characters, attributeNames );
-        getServiceManager().setIsEJBContainer(false);
-        return result;
+        return service_proxy.getBioAttributeValuesUsingNames( bioType, bioName, bioCategory, attributeName, trimTo255Characters, attributeNames );
       }
       finally
       {
@@ -203,9 +201,7 @@
 
         // Both optional arguments are passed, attributeNames and then lookupValues, in the order
         // the proxy method declares them.
-        String result = service_proxy.getBioAttributeValuesUsingNamesWithLkpValues( bioType, bioName, bioCategory, attributeName, trimTo255Characters, attributeNames, lookupValues );
-        getServiceManager().setIsEJBContainer(false);
-        return result;
+        return service_proxy.getBioAttributeValuesUsingNamesWithLkpValues( bioType, bioName, bioCategory, attributeName, trimTo255Characters, attributeNames, lookupValues );
       }
       finally
       {
